Calendar events that arrive without a responseSummary end up with no response counts, even when their attendee list says how everyone answered. Screens that show how many people are coming then have nothing to display. When the summary is missing and the attendee list is complete, the counts should be taken from the attendees. Rooms, expanded groups and attendees without a recognised response should not be counted, and if nobody can be counted the event should stay without a summary. Events that bring their own summary, or that say attendees were omitted, must behave as they do today.

The response counts on an event come from one source today. The section tests whether the event JSON has a responseSummary key, reads numAccepted, numDeclined, numTentative and numNeedsAction from it with optInt, builds a CallStats and stores it. If the key is absent, the whole section is skipped and nothing is recorded, whatever else the JSON says.

That is a gap, because the same JSON object can carry an attendees array whose entries each have a responseStatus. The information needed for the counts is then already in hand, just spread over the entries instead of totalled. A consumer that looks at the summary sees an event with no counts, which is indistinguishable from an event nobody was invited to.

Take an event with no responseSummary and five attendees: one person accepted, one declined, two at needsAction, and a room flagged as a resource that accepted. Under the present lines the test for responseSummary is false and no CallStats is built. What I want is a CallStats with numAccepted 1, numDeclined 1, numTentative 0 and numNeedsAction 2. The room's acceptance does not raise the first number to 2.

The summary that comes with the event has to keep priority. It is an explicit statement about the event, and it may cover people the attendee list does not. So the fallback is an else branch of the existing test, never a correction of the summary. An event with a responseSummary holding only numAccepted 3 gives 3, 0, 0, 0 today through the optInt defaults, and it gives exactly the same afterwards, even if the attendees array would add up differently. I do not want to merge the two sources, because a missing count in a present summary already has a defined meaning here, namely 0.

The fallback is only honest when the list is complete. The event has an attendeesOmitted flag, and when it is true the array may hold just a fraction of the guests, possibly only the user. Counting that would give a summary such as one accepted and nothing else for a large meeting, which is worse than no summary because it looks authoritative. So when the flag is true and there is no responseSummary, the event stays without counts, as now.

That flag is currently read further down, next to guestsCanSeeOtherGuests, just before it is written onto the event. I need its value earlier, so the read moves up to the response counts and the write stays where it is. optBoolean with no default gives false for a missing key and does not throw, so reading it sooner changes neither the stored value nor which exception an odd event produces. Reading it twice would also work, but one local keeps the two uses from drifting apart.

Who counts as a person needs a decision. Entries with resource set are rooms or equipment, and their acceptance says nothing about attendance, so they are skipped. Entries with expandedGroup set stand for a group whose members probably appear as attendees in their own right, so counting the group as well would inflate the totals. A group that is not expanded is still one entry with one response, and I count it as one, since nothing better is known about it.

Statuses are matched by name: accepted, declined, tentative and needsAction, which line up one to one with the four counters and are the values the calendar format uses. I considered going through the numeric code that the parser derives from a status. I would then have to map those numbers back to meanings, and a missing status would probably be folded into one of the codes. Reading the string directly keeps the mapping obvious and lets me tell a missing status apart from a real one.

A missing or unfamiliar status is left out of every counter. Treating it as needsAction is tempting, but it would claim that someone has been asked and has not answered when the JSON does not say so. The cost is that the four numbers may add up to less than the number of people listed, which is acceptable for a derived figure.

If nothing is counted, the helper returns null and no summary is stored. This covers an empty attendees array, an event with only rooms booked, and a list where no status is recognised. Storing four zeros would mark the summary as present and tell consumers something that has not been established. It also leaves those events exactly as they are now, so the visible difference is confined to events where there really is a response to report.

As for shape, the attendees could be tallied while they are being converted, with four counters living across that loop. I prefer a separate pass in a small private method. The conversion has its own rules about which entries go where, and mixing the counting rules into it would make both harder to read, while a second walk over a short array costs next to nothing. Since both sources now end in the same message, the step that fills a CallStats from four numbers becomes a second private method, and the section itself only chooses where the numbers come from.

Exceptions stay within the present contract. The counting method declares JSONException because getJSONObject can raise it, which is why that type has to be imported; the call sits in a body that already rethrows whatever it catches. A responseSummary of the wrong type still fails at the same getJSONObject call as before. An attendees value of the wrong type should fail earlier, in the section that converts attendees, so I expect no new failures, though that ordering is worth confirming.

The constructor keeps its single JSONObject parameter. The calendar parser creates this function with just the event object after parsing the times, and nothing about that has to change. I did think of making the fallback switchable, but a caller would have no good reason to refuse correct counts, and the safe cases are already decided by the event's own flags. The comments that describe where the counts come from do need to follow, both in the file header and on the field, which says each section looks up its own keys.

Tests should pin down the five-attendee example with its 1, 1, 0, 2 result, and the same event with attendeesOmitted true, which must have no summary. A third case gives both a responseSummary and a conflicting attendees array and expects the summary's numbers. Then come a rooms-only event and an event whose only attendee has no responseStatus, both without a summary, and an expanded group beside two accepted members, which must give 2 rather than 3. Finally, the attendeesOmitted field on the result should still follow the JSON and be false when the key is absent.

@@ -4,7 +4,8 @@
  * the function applied after the event's start and end times have been parsed. It takes the event
  * built so far, copies it into a builder, and then adds, in this order: conference entry points,
  * dial-in number classes, a fallback meeting link, attachments, attendees, response counts,
- * recurrence frequency and guest flags. The finished message is kept only when its attendance
+ * recurrence frequency and guest flags. The response counts come from the event's own summary or,
+ * failing that, from its attendees. The finished message is kept only when its attendance
  * status is not declined and its start time is non-zero and strictly before its end time.
  */
 package unnamed;
@@ -17,12 +18,13 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CalendarEventFromJson implements UnaryFunction {
     /**
      * The event object being mapped. invoke only reads it, and each section below looks up its own
-     * keys on it.
+     * keys on it. The response counts also look at the attendees when the event has no summary.
      */
     public final JSONObject eventJson;
 
@@ -501,28 +503,24 @@
                         }
                     }
                 }
-                // Counts missing from responseSummary are stored as 0 through optInt. Bit 4 of
-                // bitFields marks the summary as present.
+                // A responseSummary is used as sent, and counts missing from it are stored as 0
+                // through optInt. Without one, the attendees are counted instead, but only when
+                // the list is complete: with attendeesOmitted set, the counts would be too low.
+                // Bit 4 of bitFields marks the summary as present in both cases.
+                boolean attendeesOmitted = this.eventJson.optBoolean("attendeesOmitted");
+                CallStats callStats = null;
                 if (this.eventJson.has("responseSummary")) {
                     JSONObject responseSummary = this.eventJson.getJSONObject("responseSummary");
                     responseSummary.getClass();
-                    MessageBuilder5 statsBuilder = CallStats.defaultInstance.createBuilder();
-                    statsBuilder.getClass();
-                    int numAccepted = responseSummary.optInt("numAccepted");
-                    statsBuilder.copyOnWrite();
-                    ((CallStats) statsBuilder.instance).numAccepted = numAccepted;
-                    int numDeclined = responseSummary.optInt("numDeclined");
-                    statsBuilder.copyOnWrite();
-                    ((CallStats) statsBuilder.instance).numDeclined = numDeclined;
-                    int numTentative = responseSummary.optInt("numTentative");
-                    statsBuilder.copyOnWrite();
-                    ((CallStats) statsBuilder.instance).numTentative = numTentative;
-                    int numNeedsAction = responseSummary.optInt("numNeedsAction");
-                    statsBuilder.copyOnWrite();
-                    ((CallStats) statsBuilder.instance).numNeedsAction = numNeedsAction;
-                    ProtoMessage statsMessage = statsBuilder.build();
-                    statsMessage.getClass();
-                    CallStats callStats = (CallStats) statsMessage;
+                    callStats = buildCallStats(
+                            responseSummary.optInt("numAccepted"),
+                            responseSummary.optInt("numDeclined"),
+                            responseSummary.optInt("numTentative"),
+                            responseSummary.optInt("numNeedsAction"));
+                } else if (!attendeesOmitted && this.eventJson.has("attendees")) {
+                    callStats = countResponses(this.eventJson.getJSONArray("attendees"));
+                }
+                if (callStats != null) {
                     eventBuilder.copyOnWrite();
                     ConversationInfo2 conversationInfo22 = (ConversationInfo2) eventBuilder.instance;
                     conversationInfo22.responseSummary = callStats;
@@ -550,7 +548,7 @@
                 }
                 // When absent, attendeesOmitted defaults to false and guestsCanSeeOtherGuests to
                 // true. Both are written every time, replacing any values on the incoming event.
-                boolean attendeesOmitted = this.eventJson.optBoolean("attendeesOmitted");
+                // attendeesOmitted is read above, where the response counts need it.
                 eventBuilder.copyOnWrite();
                 ((ConversationInfo2) eventBuilder.instance).attendeesOmitted = attendeesOmitted;
                 boolean guestsCanSeeOtherGuests = this.eventJson.optBoolean("guestsCanSeeOtherGuests", true);
@@ -594,6 +592,61 @@
         }
     }
 
+    /**
+     * Counts the responses of the people in an attendees array. Returns null when no entry could
+     * be counted, so that an event with only rooms gets no summary instead of one full of zeros.
+     */
+    private static CallStats countResponses(JSONArray attendeesJson) throws JSONException {
+        int numAccepted = 0;
+        int numDeclined = 0;
+        int numTentative = 0;
+        int numNeedsAction = 0;
+        int attendeeCount = attendeesJson.length();
+        for (int index = 0; index < attendeeCount; index++) {
+            JSONObject attendeeJson = attendeesJson.getJSONObject(index);
+            // Rooms are not people, and members of an expanded group have entries of their own.
+            if (attendeeJson.optBoolean("resource") || attendeeJson.optBoolean("expandedGroup")) {
+                continue;
+            }
+            switch (attendeeJson.optString("responseStatus")) {
+                case "accepted":
+                    numAccepted++;
+                    break;
+                case "declined":
+                    numDeclined++;
+                    break;
+                case "tentative":
+                    numTentative++;
+                    break;
+                case "needsAction":
+                    numNeedsAction++;
+                    break;
+                default:
+                    // A missing or unknown status is left out instead of being guessed.
+                    break;
+            }
+        }
+        if (numAccepted + numDeclined + numTentative + numNeedsAction == 0) {
+            return null;
+        }
+        return buildCallStats(numAccepted, numDeclined, numTentative, numNeedsAction);
+    }
+
+    /** Builds the response summary message from its four counts. */
+    private static CallStats buildCallStats(int numAccepted, int numDeclined, int numTentative, int numNeedsAction) {
+        MessageBuilder5 statsBuilder = CallStats.defaultInstance.createBuilder();
+        statsBuilder.getClass();
+        statsBuilder.copyOnWrite();
+        CallStats stats = (CallStats) statsBuilder.instance;
+        stats.numAccepted = numAccepted;
+        stats.numDeclined = numDeclined;
+        stats.numTentative = numTentative;
+        stats.numNeedsAction = numNeedsAction;
+        ProtoMessage statsMessage = statsBuilder.build();
+        statsMessage.getClass();
+        return (CallStats) statsMessage;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original Throwable is thrown as is. The
